The self-test screen tests all use one canned paper of two questions with one canned grading. A ViewPager can hold both pages of that paper at once, so no test covers an answer given on a page that has since been left behind, or a question whose page was never reached. The judgement checks also accept the right text on the wrong question's page. We want each test to be able to choose its own paper and grading. Longer papers should be covered for both saving and timing out, and every judgement should be checked against its own question.

Every test starts from the same setUp, which registers two fixed JSON strings: a paper with q1 and q2, and a grading that marks the first right and the second wrong. That was enough to show that the screen opens, submits and reports. It also means that every property checked so far is a property of one particular paper, and that paper happens to be an easy one.

It is easy because of how a ViewPager keeps its pages. By default it holds the current page and one neighbour on each side. With two questions, standing on either page keeps both alive, so every option the user clicked still has a view behind it when the save button is pressed. An activity that read the chosen options back from the page views, instead of remembering them elsewhere, would pass everything here and lose answers on a real paper.

Three questions are the smallest paper that breaks this. Moving from the first page to the third puts the first outside the default window, and while the user stays on the first page the third is not created at all. Whether the activity raises the pager's off-screen limit is something I still have to check. If it does, the longer cases remain valid but prove less about dropped pages.

The second weakness is in the judgement checks. They call find on the whole ViewPager, so they only establish that the right text and the wrong text each appear somewhere. Suppose the screen put the results on the wrong pages, so that question 1 showed 很遗憾,答错了!标准答案 : AC and question 2 showed 恭喜你,答对了!. Both present assertions would still find a view and pass, although the user would be told the opposite of the truth about each question.

With the search limited to the page that shows "1. 1+1=?", the same faulty screen gives null for 恭喜你,答对了! and the assertion fails. The lookup already exists inside option, which walks the pager's children until one contains the title. I take that loop out as page, and option and the judgement checks then share a single idea of which page belongs to which question.

When no page shows the title, option today returns null and the caller fails with a NullPointerException at performClick. With three questions that mistake becomes easy to make, because the third page is normally absent until the user is near it. So page fails with an AssertionError that names the missing title. A page that lacks the option id still gives the NullPointerException it gives now, and I leave that alone.

For the data, the simplest route would be to paste another pair of long JSON literals into each new test. I don't want that: the escaped strings are hard to read, and a wrong index or a missing comma would look like a fault in the screen. Small builders for a question, a result and a grading let a test state only what differs. The question ids follow the index, q1 to q3, and the option ids follow the order of the contents, which is exactly the shape the present literals have.

The standard paper has to come out the same as today. Building question 1 with the contents 2 and 3 gives index 1, questionId q1, type danxuan and options A and B, which is the current string. Question 2 with 2, 3 and 4 gives q2, duoxuan and A to C. The grading keeps score 50, totalScore 100, rightCount 1 and totalCount 2, with the total now taken from the number of results.

Another choice is where the answers are registered. I could leave the standard ones in setUp and have special tests call server.respond again for the same path. That relies on the second call replacing the first, which is probably how it works but is not something these tests should depend on. Registering both answers in open, just before the activity is built, means each path is set once per test. The one-argument open still gives the standard paper, so the existing tests keep calling it as they do.

The model's question count has to follow the paper as well. It is fixed at 2 in open, and a three-question paper announced as two would be an inconsistent input that no server would send. Taking the count from the questions passed in keeps the intent extra and the JSON in agreement.

For the save path I answer q1 with A, turn to the second page and choose B, then turn to the third and choose B. The form should then carry "1:q1:A|2:q2:B|3:q3:B". If the first page's choice went away with its views, the first entry would probably be "1:q1:" and the comparison would fail. The progress text is checked at each stop, as " 1/3", " 2/3" and " 3/3", because at present only the initial " 1/2" is checked and a counter that never moved would go unnoticed.

The countdown deserves the longer paper too, since it is the one way to submit without visiting every question. Answering only q1 and letting a 3 s limit run out should send "1:q1:A|2:q2:|3:q3:". The last entry matters most: its page has normally never existed, so it can only come from the list of questions and not from any view. It also shows that time running out keeps what has been chosen so far.

To show that the judgements really come from the grading, I add a case with the results reversed: q1 is answered B and graded wrong with correctOption A, and q2 is answered A and C and graded right. Question 1's page must then show 很遗憾,答错了!标准答案 : A and question 2's page 恭喜你,答对了!. Alongside the existing case, a screen with fixed judgements, or one that pairs results with pages in the wrong order, can't satisfy both. I expect the text for a single correct option to follow the same format as the AC one.

Turning a page always needs a fresh layout afterwards, so I join the two steps in one helper and use it in the existing tests as well. That stops a three-page test from forgetting the layout halfway through. The existing checks on the submitted form, the result intent and the confirmation dialog all stay. The comments that say setUp supplies the answers have to change with the move, since open does that now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the self-test screen. Each test starts a CourseServer on loopback, points
- * Const.SITE_LOCAL_URL at it and registers fixed JSON answers for the question and submit paths,
- * then opens MCTestDoActivity with an MCTestModel extra. The helpers do the device's part: waitFor
+ * Const.SITE_LOCAL_URL at it and calls open, which registers the JSON answers for the question and
+ * submit paths, the standard paper or one the test built with question, result and grading, and
+ * opens MCTestDoActivity with an MCTestModel extra. The helpers do the device's part: waitFor
  * advances real time and the paused main looper together, layout measures the window so the
  * ViewPager has pages, and find and option locate views by their text. Tests click options and the
  * save button, then check the answer form the server received and what the screen shows or starts.
@@ -48,11 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MCTestDoActivityTest {
     /**
-     * The two paths the activity calls; setUp gives each a canned answer, and the tests read back
+     * The two paths the activity calls; open gives each a canned answer, and the tests read back
      * what SUBMIT received through server.requests.
      */
     static final String QUESTIONS = "/learning/app/selftest/questions";
     static final String SUBMIT = "/learning/app/selftest/submit";
+    /**
+     * The questions the papers are made of. The pages show them as "1. 1+1=?", "2. Even numbers"
+     * and "3. 2+3=?", which is the text page() and option() look for.
+     */
+    static final String ONE_PLUS_ONE = question(1, "1+1=?", "danxuan", "2", "3");
+    static final String EVEN_NUMBERS = question(2, "Even numbers", "duoxuan", "2", "3", "4");
+    static final String TWO_PLUS_THREE = question(3, "2+3=?", "danxuan", "4", "5");
     private CourseServer server;
 
     @Before
@@ -62,21 +70,34 @@
         // A static setting, so it must point at this test's server before open() builds the
         // activity.
         Const.SITE_LOCAL_URL = server.url("");
-        // Two questions, q1 with options A and B and q2 with A, B and C; the pages show them as
-        // "1. 1+1=?" and "2. Even numbers", which is the text option() looks for.
-        server.respond(QUESTIONS, "{\"errorCode\":1,\"data\":["
-                + "{\"index\":1,\"questionId\":\"q1\",\"title\":\"1+1=?\",\"type\":\"danxuan\",\"options\":[{\"id\":\"A\",\"content\":\"2\"},{\"id\":\"B\",\"content\":\"3\"}]},"
-                + "{\"index\":2,\"questionId\":\"q2\",\"title\":\"Even numbers\",\"type\":\"duoxuan\",\"options\":[{\"id\":\"A\",\"content\":\"2\"},{\"id\":\"B\",\"content\":\"3\"},{\"id\":\"C\",\"content\":\"4\"}]}]}");
-        // The grading answer marks question 1 right and question 2 wrong with correctOption AC;
-        // its score 50 reaches the result intent, and its results drive the judgement texts
-        // checked after the result comes back.
-        server.respond(SUBMIT, "{\"errorCode\":1,\"data\":{\"score\":\"50\",\"totalScore\":\"100\",\"rightCount\":1,\"totalCount\":2,"
-                + "\"results\":[{\"index\":1,\"correctness\":1,\"correctOption\":\"A\",\"solution\":\"1+1 is 2\"},{\"index\":2,\"correctness\":0,\"correctOption\":\"AC\",\"solution\":\"\"}]}}");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** One question of a paper, with id "q" + index; its options get the ids A, B, C in order. */
+    static String question(int index, String title, String type, String... contents) {
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            options.append(i == 0 ? "" : ",").append("{\"id\":\"").append((char) ('A' + i))
+                    .append("\",\"content\":\"").append(contents[i]).append("\"}");
+        }
+        return "{\"index\":" + index + ",\"questionId\":\"q" + index + "\",\"title\":\"" + title
+                + "\",\"type\":\"" + type + "\",\"options\":[" + options + "]}";
+    }
+
+    /** The grading of one question; correctness is 1 for right and 0 for wrong. */
+    static String result(int index, int correctness, String correctOption, String solution) {
+        return "{\"index\":" + index + ",\"correctness\":" + correctness + ",\"correctOption\":\"" + correctOption
+                + "\",\"solution\":\"" + solution + "\"}";
+    }
+
+    /** The whole answer to a submit, with one result for each question of the paper. */
+    static String grading(String score, int rightCount, String... results) {
+        return "{\"errorCode\":1,\"data\":{\"score\":\"" + score + "\",\"totalScore\":\"100\",\"rightCount\":" + rightCount
+                + ",\"totalCount\":" + results.length + ",\"results\":[" + String.join(",", results) + "]}}";
     }
 
     /**
@@ -112,16 +133,27 @@
     }
 
     /**
+     * The standard paper of two questions. Its grading marks question 1 right and question 2 wrong
+     * with correctOption AC, and its score 50 reaches the result intent.
+     */
+    private MCTestDoActivity open(long limitMs) throws Exception {
+        return open(limitMs, grading("50", 1, result(1, 1, "A", "1+1 is 2"), result(2, 0, "AC", "")),
+                ONE_PLUS_ONE, EVEN_NUMBERS);
+    }
+
+    /**
      * The limit is in ms. The questions arrive asynchronously after setup, so the method waits for
      * the ViewPager's adapter and then lays the window out so the pages' views exist and can be
      * clicked.
      */
-    private MCTestDoActivity open(long limitMs) throws Exception {
+    private MCTestDoActivity open(long limitMs, String grading, String... questions) throws Exception {
+        server.respond(QUESTIONS, "{\"errorCode\":1,\"data\":[" + String.join(",", questions) + "]}");
+        server.respond(SUBMIT, grading);
         MCTestModel test = new MCTestModel();
         test.setId("t1");
         test.setTitle("Unit 1 self-test");
         test.setOpenCourseID("c1");
-        test.setQuestionCount(2);
+        test.setQuestionCount(questions.length);
         test.setTxtLimitTime(limitMs);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MCTestDoActivity.class).putExtra("MCTestModel", test);
         MCTestDoActivity activity = Robolectric.buildActivity(MCTestDoActivity.class, intent).setup().get();
@@ -142,17 +174,34 @@
         decor.layout(0, 0, 480, 800);
     }
 
-    /** The option row of the given question page (title prefix) and option id. */
-    private static View option(ViewPager vp, String title, String id) {
+    /** A page change needs a new layout before the views of the new page can be clicked. */
+    private static void turnTo(MCTestDoActivity activity, int item) {
+        ((ViewPager) activity.findViewById(R.id.test_vp)).setCurrentItem(item, false);
+        layout(activity);
+    }
+
+    /** The progress text as shown, with its leading space. */
+    private static String progress(MCTestDoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString();
+    }
+
+    /** The page showing the given title, which has to be near enough for the ViewPager to hold it. */
+    private static View page(ViewPager vp, String title) {
         // Only the pages the ViewPager has created are its children, so the page is found by its
-        // title text among them. The row is the grandparent of the TextView showing the option id;
-        // a page without that id text throws a NullPointerException.
+        // title text among them.
         for (int i = 0; i < vp.getChildCount(); i++) {
             if (find(vp.getChildAt(i), title) != null) {
-                return (View) find(vp.getChildAt(i), id).getParent().getParent();
+                return vp.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("no page shows " + title);
+    }
+
+    /** The option row of the given question page (title text) and option id. */
+    private static View option(ViewPager vp, String title, String id) {
+        // The row is the grandparent of the TextView showing the option id; a page without that id
+        // text throws a NullPointerException.
+        return (View) find(page(vp, title), id).getParent().getParent();
     }
 
     @Test
@@ -162,15 +211,13 @@
         ViewPager vp = activity.findViewById(R.id.test_vp);
         assertEquals(2, vp.getAdapter().getCount());
         // The progress text has a leading space, and shows page 1 of 2 before any page change.
-        assertEquals(" 1/2", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals(" 1/2", progress(activity));
         option(vp, "1. 1+1=?", "A").performClick();
         option(vp, "2. Even numbers", "A").performClick();
         // Clicking A and then C on the second question keeps both, so that question is sent as AC.
         option(vp, "2. Even numbers", "C").performClick();
-        vp.setCurrentItem(1, false);
-        // The page change needs a new layout before the save button on the current page can be
-        // clicked.
-        layout(activity);
+        turnTo(activity, 1);
+        assertEquals(" 2/2", progress(activity));
         activity.findViewById(R.id.bt_save).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 
@@ -185,8 +232,27 @@
         shadowOf(activity).receiveResult(result, 202, new Intent().putExtra("scoreFromResult", "50"));
         // Result code 202 makes every page show its judgement: question 1 was graded right, and
         // question 2 shows its standard answer AC from correctOption.
-        assertNotNull(find(vp, "恭喜你,答对了!"));
-        assertNotNull(find(vp, "很遗憾,答错了!标准答案 : AC"));
+        assertNotNull(find(page(vp, "1. 1+1=?"), "恭喜你,答对了!"));
+        assertNotNull(find(page(vp, "2. Even numbers"), "很遗憾,答错了!标准答案 : AC"));
+    }
+
+    @Test
+    public void eachPageShowsTheJudgementOfItsOwnQuestion() throws Exception {
+        // The standard grading the other way round: question 1 wrong, question 2 right.
+        MCTestDoActivity activity = open(60000,
+                grading("50", 1, result(1, 0, "A", "1+1 is 2"), result(2, 1, "AC", "")), ONE_PLUS_ONE, EVEN_NUMBERS);
+        ViewPager vp = activity.findViewById(R.id.test_vp);
+        option(vp, "1. 1+1=?", "B").performClick();
+        option(vp, "2. Even numbers", "A").performClick();
+        option(vp, "2. Even numbers", "C").performClick();
+        turnTo(activity, 1);
+        activity.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        Intent result = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(result, 202, new Intent().putExtra("scoreFromResult", "50"));
+        assertNotNull(find(page(vp, "1. 1+1=?"), "很遗憾,答错了!标准答案 : A"));
+        assertNotNull(find(page(vp, "2. Even numbers"), "恭喜你,答对了!"));
     }
 
     @Test
@@ -195,8 +261,7 @@
         ViewPager vp = activity.findViewById(R.id.test_vp);
         // Only question 1 is answered, so the second has no selection.
         option(vp, "1. 1+1=?", "B").performClick();
-        vp.setCurrentItem(1, false);
-        layout(activity);
+        turnTo(activity, 1);
         activity.findViewById(R.id.bt_save).performClick();
         // 300 ms of looper time lets the warning dialog fragment be added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -222,6 +287,45 @@
         // Neither question was answered, so both entries end empty.
         assertEquals("1:q1:|2:q2:", server.requests(SUBMIT).get(0).form().get("answer"));
         assertEquals("倒计时: 00:00:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** Three questions, one more than the ViewPager holds by default at either end of the paper. */
+    private MCTestDoActivity openThreeQuestions(long limitMs) throws Exception {
+        return open(limitMs, grading("67", 2, result(1, 1, "A", ""), result(2, 0, "AC", ""), result(3, 1, "B", "")),
+                ONE_PLUS_ONE, EVEN_NUMBERS, TWO_PLUS_THREE);
+    }
+
+    @Test
+    public void aLongerPaperKeepsTheAnswersOfPagesLeftBehind() throws Exception {
+        MCTestDoActivity activity = openThreeQuestions(60000);
+        ViewPager vp = activity.findViewById(R.id.test_vp);
+        assertEquals(3, vp.getAdapter().getCount());
+        assertEquals(" 1/3", progress(activity));
+        option(vp, "1. 1+1=?", "A").performClick();
+        turnTo(activity, 1);
+        assertEquals(" 2/3", progress(activity));
+        option(vp, "2. Even numbers", "B").performClick();
+        // From here on the first page is out of the ViewPager's default reach.
+        turnTo(activity, 2);
+        assertEquals(" 3/3", progress(activity));
+        option(vp, "3. 2+3=?", "B").performClick();
+        activity.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        assertEquals("1:q1:A|2:q2:B|3:q3:B", server.requests(SUBMIT).get(0).form().get("answer"));
+        Intent result = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("67", ((MCTestAdditionalData) result.getSerializableExtra("MCAdditionalData")).score);
+    }
+
+    @Test
+    public void theEndOfTheCountdownAlsoSendsQuestionsNeverReached() throws Exception {
+        MCTestDoActivity activity = openThreeQuestions(3000);
+        ViewPager vp = activity.findViewById(R.id.test_vp);
+        // The user stays on the first page, two pages away from the third question.
+        option(vp, "1. 1+1=?", "A").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> server.requests(SUBMIT).size() == 1);
+        assertEquals("1:q1:A|2:q2:|3:q3:", server.requests(SUBMIT).get(0).form().get("answer"));
     }
 
     @Test
